The order form binding keeps five views under two names each, but the second names live in a separate block at the end of the field list. That block lacks the @NonNull mark its primaries carry and repeats documentation already written on the primary fields. A reader of one name cannot see the other nearby, and the nullability contract differs between two names for the same object. Each alias should sit beside its primary field and share its non-null contract, with the pairing explained once and no view stored or described differently under its two names.

Today the class declares the thirty primary view fields, each marked @NonNull, and then a separate group of five alias fields at the bottom: longTitle, openPriceInput, closeInput, closeLabelText and closeTypeText. Each carries a one-line javadoc saying it is the same view as some primary "under the name some callers use". The constructor stores the primaries, then at the end stores the five aliases from the same parameters. A comment there admits that the aliases carry no @NonNull mark even though each holds exactly what its primary holds.

That layout duplicates the pairing in three places. It is in the javadoc of etClosePrice, etOpenPrice and tvBuy, which already name their alias. It is in the alias javadocs at the bottom. It is in the constructor comment. The two close price text views get no mention on their primaries at all, so which fields are doubled depends on where you happen to read. The missing @NonNull is a real inconsistency too. Callers write binding.closeInput.setHint(...) and binding.longTitle.setSelected(false) directly, exactly as they do with the primaries. Static analysis therefore treats one object as non-null under one name and unknown under the other.

I want each alias declared directly after its primary, with the same @NonNull mark. One short javadoc on the primary should explain the pairing, and the bottom block should go. The two price inputs get a slightly fuller comment that says which input they are. The two close price TextViews gain the same "read again through" wording that tvBuy already uses, so all five pairs are documented the same way.

In the constructor I keep the alias assignments where they are but read them from the primary fields, as in this.closeInput = this.etClosePrice, instead of from the parameters. Both forms store the same reference, because the primaries are assigned earlier in the same constructor. Reading the field states the intent, that the alias mirrors the primary, and it cannot drift if a parameter is ever renamed. Java allows reading a final field after its definite assignment inside the constructor, so this compiles. The comment above these lines says the mark is missing, so I rewrite it to say the aliases mirror their primaries and share their @NonNull mark.

I considered two other approaches. One removes the alias fields and adds getter methods. That would break every caller that reads binding.longTitle or binding.closeInput as a field, so it is out. The other moves the alias assignments up beside each primary assignment in the constructor. That would mean touching most of the assignment list for no behavioural gain, because field order and assignment order carry no meaning here. Grouping the declarations and fixing the one comment is enough.

Take a subclass that passes an EditText X as etClosePrice. Under the present lines, etClosePrice is X and closeInput is X, from the parameter. Under the new lines, etClosePrice is X and closeInput is this.etClosePrice, which is X. Identity is unchanged, so a hint set through closeInput still shows on the field read as etClosePrice. Now take a subclass that wrongly passes null for tvBuy. Both versions store null in tvBuy and in longTitle. The annotation adds no runtime check, so nothing throws where it did not before. Only analysis tools now flag a null check on longTitle as redundant, just as they already do for tvBuy.

No caller notices anything at runtime. The field names, types, final modifiers and constructor signature all stay. The only outward difference is the @NonNull annotation on the five aliases, which only affects nullability warnings. The class header still truthfully says five views are stored a second time. The rootLayout comment about _root is untouched, because that pair is not an alias.

A test should build a binding with distinct views and assert reference identity for each pair: longTitle with tvBuy, openPriceInput with etOpenPrice, closeInput with etClosePrice, closeLabelText with tvClosePriceTitle, and closeTypeText with tvClosePriceType. It should also assert that no alias equals a neighbouring view of the same type. That catches a pairing written against the wrong primary.

@@ -22,17 +22,24 @@
  */
 public abstract class OrderFormLayoutBinding extends ViewDataBinding {
     /**
-     * closeInput points at this same object, so text set or listeners added through either name
-     * act on one view.
+     * The close price input. closeInput points at this same object, so text set or listeners
+     * added through either name act on one view.
      */
     @NonNull
     public final EditText etClosePrice;
 
-    /**
-     * openPriceInput is this same object, so reading either name gives the same typed price.
+    @NonNull
+    public final EditText closeInput;
+
+    /**
+     * The open price input. openPriceInput is this same object, so reading either name gives the
+     * same typed price.
      */
     @NonNull
     public final EditText etOpenPrice;
+
+    @NonNull
+    public final EditText openPriceInput;
 
     @NonNull
     public final ImageView longIcon;
@@ -99,12 +106,27 @@
     public final TextView tvBuy;
 
     @NonNull
+    public final TextView longTitle;
+
+    /**
+     * Read again through closeLabelText; both names refer to one TextView.
+     */
+    @NonNull
     public final TextView tvClosePriceTitle;
 
     @NonNull
+    public final TextView closeLabelText;
+
+    /**
+     * Read again through closeTypeText; both names refer to one TextView.
+     */
+    @NonNull
     public final TextView tvClosePriceType;
 
     @NonNull
+    public final TextView closeTypeText;
+
+    @NonNull
     public final TextView feeText;
 
     @NonNull
@@ -124,21 +146,6 @@
 
     @NonNull
     public final TextView nameText;
-
-    /** The same view as tvBuy, under the name some callers use. */
-    public final TextView longTitle;
-
-    /** The same view as etOpenPrice, under the name some callers use. */
-    public final EditText openPriceInput;
-
-    /** The same view as etClosePrice, under the name some callers use. */
-    public final EditText closeInput;
-
-    /** The same view as tvClosePriceTitle, under the name some callers use. */
-    public final TextView closeLabelText;
-
-    /** The same view as tvClosePriceType, under the name some callers use. */
-    public final TextView closeTypeText;
 
     /**
      * Arguments are positional, and many share a type: five RelativeLayouts in a row and ten
@@ -207,13 +214,12 @@
         this.vipFeeText = vipFeeText;
         this.shortTitle = shortTitle;
         this.nameText = nameText;
-        // The five alias assignments reuse the same parameters as the primary fields, so each pair
-        // is one view, never a copy. Unlike the primaries they carry no @NonNull mark, but each
-        // holds exactly what its matching parameter held.
-        this.longTitle = tvBuy;
-        this.openPriceInput = etOpenPrice;
-        this.closeInput = etClosePrice;
-        this.closeLabelText = tvClosePriceTitle;
-        this.closeTypeText = tvClosePriceType;
+        // Each alias is read back from the primary field it mirrors, so each pair is one view,
+        // never a copy, and shares the primary's @NonNull mark.
+        this.longTitle = this.tvBuy;
+        this.openPriceInput = this.etOpenPrice;
+        this.closeInput = this.etClosePrice;
+        this.closeLabelText = this.tvClosePriceTitle;
+        this.closeTypeText = this.tvClosePriceType;
     }
 }
